The classroom screen always draws its control chrome: the toolbar row at the top and, whenever the board is not view-only, the bottom bar with its selection, sharing and projection actions. A host that wants to show the board on its own cannot turn these off, for example on a presentation or mirrored display where the buttons only get in the way. Hosts should be able to build the screen without the toolbar and bottom bar. Everything else must still appear as today: the board, dialogs, the call overlay, the status pill and hints. Existing callers must keep their current behaviour unchanged.

Today invoke emits a fixed stack of layers inside the root node. Some layers are optional because state drives them: the error panel, the call overlay, the dialogs, the disconnected banner, the indicator, the status pill and the hint. Two layers are not optional in that sense. The toolbar row, holding TextHelper.i and LessonBar.l, is always emitted. The bottom bar, holding BoardUi.B, the optional BoardUi.G and BoardUi.I, is emitted whenever viewModel.F() is false. Nothing the constructor receives can suppress the toolbar, and only viewModel.F() suppresses the bottom bar, so a host has no way to present the board alone.

The natural place for such a choice is the constructor. The class already holds everything invoke needs as final fields, and one instance is invoked repeatedly with fresh padding and flags. A final boolean saying whether the controls are drawn fits that shape. Unlike the MutableState2 holders, it is decided by whoever builds the screen, not by session state. I call it showControls and document it next to the other fields.

Compatibility matters here. BoardScreen.kt calls ConnectionScreen( with the current argument list. If I only widened the existing constructor, that call would stop compiling. So I keep the 22-argument constructor and make it delegate to a new 23-argument constructor, passing true. The new one does what the old one did and additionally stores the flag. Every existing caller gets exactly today's output, and only a host that passes false sees a difference. The javadoc saying the constructor only stores references stays on the full constructor, where it remains true.

I considered reusing an existing state holder instead, or reading a flag from ClassroomState the way F() gates the bottom bar. But F() already means view-only, and it also drives the "Только просмотр" status line. Overloading it would change what the pill says. A MutableState2 would imply the value toggles during a session, which is not what is being asked for. A Preferences entry, like the one that gates the indicator, would make this a user setting shared across screens rather than a choice of the host. A plain constructor argument is the narrowest fit.

For the toolbar, the composer's call sequence is the main concern. The file's rule is that every optional layer calls composer.Z in both branches and then composer.q, so the groups stay paired. Wrapping the toolbar therefore needs two fresh group keys. When showControls is true, composer.Z(-1809086017) opens the group, the node is built exactly as before, composer.q(true) closes the node and composer.q(false) closes the group. When it is false, composer.Z(-246950270) is followed immediately by composer.q(false). The keys must differ from the ones already used in this file, and these two do.

Two values computed in the toolbar region are used later. toolbarAlignment is the alignment of the status pill further down, and rowAlignment, ax0.t, is passed to k00.a for the bottom bar's measure policy. Both must stay outside the new branch. So I declare rowAlignment next to toolbarAlignment before the if. toolbarBase, topPadding, the toolbar policy, hash, locals and materialized modifier are only used by the toolbar node, so they move inside the branch. That move is why the toolbar block is reindented. Its content does not change: the 44 versus 8 top padding rule, the spacing of 6, and the calls to TextHelper.i and LessonBar.l with this.modifier and route stay exactly as they are.

For the bottom bar I only need to extend its condition from !viewModel.F() to this.showControls && !viewModel.F(). The else branch keeps composer.Z(-244493381) followed by composer.q(false), so a hidden bar takes the same path a view-only board takes today. No new keys are needed there. The comment above that condition currently says the bar is emitted only when F() is false, which would become incomplete, so I rewrite it to name both conditions.

Some things deliberately stay out of the flag's reach. BoardUi.a, the error panel, BoardUi.K, BoardUi.F, AbstractUtils.a, the call overlay, the unmute panel, the call message dialog, the banner and invite dialogs, the export handler, the event and notice dialogs, the disconnected banner, the indicator, the status pill and the hint are all untouched. They carry information or demand a response rather than offering controls. The indicator sits at the overlay alignment, is gated by a preference and the connection state, and I do not know enough about IndicatorUi.d to call it chrome, so I leave it alone. The status pill keeps its own 8 of top padding at toolbarAlignment. With the toolbar hidden, nothing else sits beneath it, which is fine.

Callback remembering inside the bottom bar is a subtle point. When the bar is skipped, the composer.N/i0 slots for its lambdas are not visited. That is already the case today for a view-only board, so the flag introduces no new kind of slot-table behaviour. Because showControls is final per instance, it does not flip between passes of one screen. If a host swaps instances, the differing group keys let the composer treat the toolbar group as replaced rather than misreading slots.

Here is one example. Take a viewModel where t() is false, pending changes is 0 and O holds null, so statusText is "Подключение…", and F() is false. Under the present lines, and under the new lines with the old constructor, the toolbar is emitted with top padding 44, the pill is drawn at toolbarAlignment, and the bottom bar is emitted. With showControls false, the toolbar group emits only composer.Z(-246950270) and composer.q(false). The pill is still drawn with the same color constant. The bottom bar goes through composer.Z(-244493381) and composer.q(false), and the hint logic after it runs as before.

A second example is t() true and F() true. Today the status line is "Только просмотр", the toolbar gets 44 of top padding and the bottom bar is already skipped. With showControls false, the only difference is that the toolbar is skipped as well. The pill still reads the color from AppStateKey.a.

The file header lists the inputs of invoke as ClassroomState, the CallManager and the captured MutableState2 holders. Once the flag exists, that is no longer complete, so I mention the flag there. The comment that the status line moves the toolbar down stays true inside the toolbar branch. I add a short comment above the new if explaining that the group is still opened and closed when the toolbar is left out.

A test should pin down the sequence of composer calls for both values of the flag. With true, the sequence must match today's exactly, apart from the added toolbar group Z(-1809086017) and its q(false). With false, the toolbar contributes only Z(-246950270) and q(false), and no c0, l or l0 for that node. The bottom bar should take the -244493381 branch even when F() is false. The test should also check that the old 22-argument constructor yields showControls true, and that a non-null statusText still produces the pill when controls are hidden.

@@ -2,7 +2,8 @@
  * Renders the classroom screen content inside a scaffold. invoke takes the padding, a composer and
  * change flags, opens one root node, and stacks optional layers inside it in a fixed order. Its
  * inputs are ClassroomState fields and methods, the CallManager it holds, and the MutableState2
- * holders captured by the constructor. Callbacks handed to children are read through composer.N
+ * holders and the showControls flag captured by the constructor. Callbacks handed to children
+ * are read through composer.N
  * and stored with composer.i0. They are rebuilt only when composer.i or composer.g reports a
  * change in what they capture, or when the read yields Composer2.a. Every optional layer calls
  * composer.Z in both branches and then composer.q, so those calls stay paired.
@@ -68,12 +69,21 @@
     * Used for the bottom hint only when viewModel.n0 holds null.
     */
    public final MutableState2 fallbackText;
+   /**
+    * When false, the toolbar row and the bottom bar are left out; every other layer is drawn as
+    * before. The constructor without this argument passes true.
+    */
+   public final boolean showControls;
+
+   public ConnectionScreen(ClassroomState viewModel, String currentRoute, AnimationCallback onAction, BoardCommentStore pendingInvite, MutableState2 isConnected, MutableState2 hasError, MutableState2 isLoading, MutableState2 showBanner, MutableState2 showDialog, MutableState2 dialogText, AppNav modifier, Context context, ActivityResultLauncher onRetry, ActivityResultLauncher onDismiss, ActionCallback colors, ActivityResultLauncher onSelect, MediaProjectionManager projectionManager, MutableState2 isSharing, MutableState2 sharedItem, MutableState2 onShare, MutableState2 onCancel, MutableState2 fallbackText) {
+      this(viewModel, currentRoute, onAction, pendingInvite, isConnected, hasError, isLoading, showBanner, showDialog, dialogText, modifier, context, onRetry, onDismiss, colors, onSelect, projectionManager, isSharing, sharedItem, onShare, onCancel, fallbackText, true);
+   }
 
    /**
     * Only stores references; no state is read here, so values such as isConnected are taken fresh
     * at each invoke.
     */
-   public ConnectionScreen(ClassroomState viewModel, String currentRoute, AnimationCallback onAction, BoardCommentStore pendingInvite, MutableState2 isConnected, MutableState2 hasError, MutableState2 isLoading, MutableState2 showBanner, MutableState2 showDialog, MutableState2 dialogText, AppNav modifier, Context context, ActivityResultLauncher onRetry, ActivityResultLauncher onDismiss, ActionCallback colors, ActivityResultLauncher onSelect, MediaProjectionManager projectionManager, MutableState2 isSharing, MutableState2 sharedItem, MutableState2 onShare, MutableState2 onCancel, MutableState2 fallbackText) {
+   public ConnectionScreen(ClassroomState viewModel, String currentRoute, AnimationCallback onAction, BoardCommentStore pendingInvite, MutableState2 isConnected, MutableState2 hasError, MutableState2 isLoading, MutableState2 showBanner, MutableState2 showDialog, MutableState2 dialogText, AppNav modifier, Context context, ActivityResultLauncher onRetry, ActivityResultLauncher onDismiss, ActionCallback colors, ActivityResultLauncher onSelect, MediaProjectionManager projectionManager, MutableState2 isSharing, MutableState2 sharedItem, MutableState2 onShare, MutableState2 onCancel, MutableState2 fallbackText, boolean showControls) {
       this.viewModel = viewModel;
       this.currentRoute = currentRoute;
       this.onAction = onAction;
@@ -96,6 +106,7 @@
       this.onShare = onShare;
       this.onCancel = onCancel;
       this.fallbackText = fallbackText;
+      this.showControls = showControls;
    }
 
    @Override
@@ -434,37 +445,46 @@
          }
          composer.q(false);
          Alignment toolbarAlignment = ax0.h;
-         Modifier toolbarBase = Launcher.a(modifierCompanion, toolbarAlignment);
-         float topPadding;
-         // A status line moves the toolbar down, using a top padding of 44 instead of 8. This
-         // leaves room for the status pill, which is drawn at the same alignment with 8 of top
-         // padding.
-         if (statusText != null) {
-            topPadding = 44.0F;
-         } else {
-            topPadding = 8.0F;
-         }
-         Modifier toolbarModifier = ButtonsKt.G(toolbarBase, 8.0F, topPadding, 8.0F, 8);
          Alignment.Horizontal rowAlignment = ax0.t;
-         // The toolbar row spaces its children by 6.
-         MeasurePolicy toolbarPolicy = k00.a(new gf(6.0F, new c((byte) 2)), rowAlignment, composer, 54);
-         int toolbarHash = Long.hashCode(composer.U);
-         CompositionLocalMap toolbarLocals = composer.m();
-         Modifier toolbarMaterialized = ExtraIcons.t(composer, toolbarModifier);
-         composer.c0();
-         if (composer.T) {
-            composer.l(nodeFactory);
-         } else {
-            composer.l0();
-         }
-         ComposeSetter.x(setPolicy, composer, toolbarPolicy);
-         ComposeSetter.x(setLocalMap, composer, toolbarLocals);
-         v32.r(toolbarHash, composer, setKeyHash, composer);
-         ComposeSetter.x(setModifier, composer, toolbarMaterialized);
-         TextHelper.i(viewModel, composer, 8);
-         LessonBar.l(this.modifier, route, composer, 8);
-         // Closes the toolbar node after TextHelper.i and LessonBar.l have run.
-         composer.q(true);
+         // With showControls false the toolbar row is left out; its group still opens and closes so
+         // the composer calls stay paired.
+         if (this.showControls) {
+            composer.Z(-1809086017);
+            Modifier toolbarBase = Launcher.a(modifierCompanion, toolbarAlignment);
+            float topPadding;
+            // A status line moves the toolbar down, using a top padding of 44 instead of 8. This
+            // leaves room for the status pill, which is drawn at the same alignment with 8 of top
+            // padding.
+            if (statusText != null) {
+               topPadding = 44.0F;
+            } else {
+               topPadding = 8.0F;
+            }
+            Modifier toolbarModifier = ButtonsKt.G(toolbarBase, 8.0F, topPadding, 8.0F, 8);
+            // The toolbar row spaces its children by 6.
+            MeasurePolicy toolbarPolicy = k00.a(new gf(6.0F, new c((byte) 2)), rowAlignment, composer, 54);
+            int toolbarHash = Long.hashCode(composer.U);
+            CompositionLocalMap toolbarLocals = composer.m();
+            Modifier toolbarMaterialized = ExtraIcons.t(composer, toolbarModifier);
+            composer.c0();
+            if (composer.T) {
+               composer.l(nodeFactory);
+            } else {
+               composer.l0();
+            }
+            ComposeSetter.x(setPolicy, composer, toolbarPolicy);
+            ComposeSetter.x(setLocalMap, composer, toolbarLocals);
+            v32.r(toolbarHash, composer, setKeyHash, composer);
+            ComposeSetter.x(setModifier, composer, toolbarMaterialized);
+            TextHelper.i(viewModel, composer, 8);
+            LessonBar.l(this.modifier, route, composer, 8);
+            // Closes the toolbar node after TextHelper.i and LessonBar.l have run.
+            composer.q(true);
+            composer.q(false);
+         } else {
+            composer.Z(-246950270);
+            composer.q(false);
+         }
          if (statusText != null) {
             composer.Z(-246919534);
             Modifier statusModifier = ButtonsKt.G(Launcher.a(modifierCompanion, toolbarAlignment), 0.0F, 8.0F, 0.0F, 13);
@@ -487,9 +507,9 @@
             composer.Z(-246265093);
             composer.q(false);
          }
-         // The bottom bar is emitted only when F() is false, so the F() status case shows the pill
-         // but no bar.
-         if (!viewModel.F()) {
+         // The bottom bar is emitted only when showControls is true and F() is false, so the F()
+         // status case shows the pill but no bar, and a screen built without controls shows no bar.
+         if (this.showControls && !viewModel.F()) {
             composer.Z(-1809056513);
             Modifier barModifier = ButtonsKt.C(tz.K(Launcher.a(modifierCompanion, ax0.n), tz.R), 8.0F);
             MeasurePolicy barPolicy = k00.a(LessonBar.g, rowAlignment, composer, 48);
